Closed trades are listed by day, and every trade of every day is always shown. A trader with dozens of trades on one day has to scroll past all of them to reach the previous day, although the day header already gives the profit. Let a screen offer collapsible days: tapping a day's header asks the screen to hide or show its trades. A collapsed day keeps its header, which also states how many trades are hidden, and the header shows which state it is in, for screen readers too. Screens that do not opt in must look and behave as today.

The trades function walks the list of day entries and, for each one, emits a header item keyed by the date's text and then passes tradesPerDay.trades to itemsIndexed. Nothing between the header and the cards can stop the cards from being emitted. The only inputs are the list itself, the loading state, two callbacks and the padding, so a screen has no way to ask for a shorter view of a busy day.

The header already carries what a trader needs for a quick scan, namely the formatted date and day.profit. What it lacks is any reaction to a tap: the Row has only padding and fillMaxWidth in its modifier. The natural step is to make that row the control that folds the day, because it is the one element that remains when the cards are gone.

The first question is where the collapsed state lives. trades is an extension on LazyListScope and not a composable function, so it cannot remember anything itself. State remembered inside the header item would be out of reach of the code that decides whether to emit the cards, and it could be lost once the header scrolls away. I therefore let the caller own the state and pass it in, just as it already passes nextPageLoadingState.

The state takes the form of a Set of LocalDate called collapsedDays, together with an optional onDayClick callback that receives the tapped date. A date is a better identity than an index, because loading another page may add entries, while the date still names the same day. The header key already depends on each date occurring once in the list, so the set needs no stronger guarantee than the one the list gives today.

A screen could get part of this effect today by passing an entry whose trades are emptied for a collapsed day. That would force it to build altered TradesPerDay objects, and the header could no longer tell how many trades are hidden, because it would only see an empty list. Keeping the entries intact and passing the collapsed dates separately avoids both problems.

Both new parameters come after paddingValues and have defaults: an empty set and null. Existing calls, whether positional or named, keep compiling. With those defaults no date is collapsed, dayToggle returns the modifier it was given, the title is the plain formatted date and no indicator is drawn. The header then has the same content as before, and every day goes on to the same itemsIndexed call.

Hiding the cards is a return@forEach placed directly after the header item. I prefer that to handing itemsIndexed an empty list, because the early exit states the intent and skips the shape setup as well. It also leaves the card code below it untouched. A collapsed day contributes exactly one item to the lazy list, its header.

Take a list with 12 March 2024 holding 40 trades and 11 March 2024 holding 3. Under the present lines the first day produces one header and 40 cards, and the second produces one header and 3 cards, which makes 45 items for the two days. If collapsedDays contains only 12 March, the first day produces just its header and the second still produces 4 items, so there are 5 in total. The title of 12 March becomes the formatted date followed by (40), while 11 March keeps its plain date.

The count comes from day.trades.size, so it is the number of trades held in that entry at the moment. If a later page extends a day that is already collapsed, the number grows and the day stays folded, which seems right to me. I show the count only while the day is collapsed, because with the cards on display it would repeat what the trader can see. It sits in the date text and not beside Profit, where a bare number next to an amount could be misread.

The indicator is a small chevron drawn with Canvas from the foundation library. That avoids a new drawable or an icon dependency for two strokes. In its 12dp box the tip sits at 9dp from the top when the day is collapsed, so it points down, and at 3dp when the day is open, so it points up. A vertical chevron also needs no mirroring in right-to-left layouts. It appears only when a click handler exists, because an arrow on a header that ignores taps would mislead.

A drawn chevron means nothing to a screen reader, so the row also exposes the standard expand or collapse semantics action, depending on the current state. These actions need no label, so I do not have to introduce text that would need translating. The clickable takes Role.Button, and both the tap and the semantics action call the same onClick, so the two paths cannot diverge. The toggle is placed ahead of the paddings, so the clickable area covers the full width of the row and not just the text.

One combination needs a defined meaning: a date in collapsedDays while onDayClick is null. I treat the set as authoritative, so the day is folded and shows its count, but it has no chevron and does not react to taps. That gives a screen a fixed summary view if it wants one, and the KDoc says so. A date in the set that matches no entry has no effect.

Collapsing shortens the list, which can bring its end into view earlier. The loading component receives onScrollToBottom, so folding several long days will probably lead to the next page being requested sooner. I accept that, since the trader really is at the bottom of the list by then, and newly loaded days arrive open unless the caller has put their dates in the set. The scroll position should hold, because a tapped header is on screen and the items removed come after it.

Tests should pin down three things with a Compose rule. With the default arguments, all cards are present and the header has no click action. With one date collapsed, its cards are absent, its title ends with the count in parentheses and the other day's cards remain. With a callback supplied, a tap on a header reports that header's date exactly once, and the header offers the expand action when collapsed and the collapse action when open. A test that feeds the reported date back into the set would also cover the round trip.

@@ -3,15 +3,20 @@
  * showing the formatted date and that day's profit, then one card per trade. After all days it
  * adds one footer reporting the next-page loading state. The cards of one day read as a single
  * block, with only the block's outer corners rounded and dividers between neighbouring cards. A
- * click on a card calls onItemClick with that card's trade through TradeCardClickAction.
+ * click on a card calls onItemClick with that card's trade through TradeCardClickAction. A day
+ * that the caller marks as collapsed keeps its header, extended by the number of its trades, and
+ * gets no cards.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,7 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.domain.randomUuid
@@ -42,6 +54,10 @@
 /**
  * Entries are shown in the order given. paddingValues applies to both headers and cards, and
  * defaults to no padding.
+ *
+ * Days in collapsedDays show only their header. The caller owns that set and updates it when
+ * onDayClick reports a tapped header. Without onDayClick the headers do not react to taps, but
+ * collapsedDays still applies.
  */
 fun LazyListScope.trades(
     list: List<Map.Entry<LocalDate, TradesPerDay>>,
@@ -49,15 +65,29 @@
     onItemClick: (ClosedTrade) -> Unit,
     onScrollToBottom: () -> Unit,
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    collapsedDays: Set<LocalDate> = emptySet(),
+    onDayClick: ((LocalDate) -> Unit)? = null,
 ) {
     list.forEach { entity ->
         val (date, tradesPerDay) = entity
+        val collapsed = date in collapsedDays
         // The header is keyed by the date's text, so each date must occur once in the list to keep
         // lazy keys unique.
         item(
             key = date.toString(),
-            content = { tradesDayHeader(paddingValues, date, tradesPerDay, this) },
+            content = {
+                tradesDayHeader(
+                    values = paddingValues,
+                    date = date,
+                    day = tradesPerDay,
+                    collapsed = collapsed,
+                    onClick = onDayClick?.let { callback -> { callback(date) } },
+                    scope = this,
+                )
+            },
         )
+        // A collapsed day contributes its header only.
+        if (collapsed) return@forEach
         val tradesList = tradesPerDay.trades
         val roundCorners = RoundedCornerShape(16.dp)
         itemsIndexed(
@@ -126,6 +156,8 @@
     values: PaddingValues,
     date: LocalDate,
     day: TradesPerDay,
+    collapsed: Boolean,
+    onClick: (() -> Unit)?,
     scope: LazyItemScope,
 ) {
     with(scope) {
@@ -134,6 +166,7 @@
         VSpacer(16.dp)
         Row(
             modifier = Modifier
+                .dayToggle(collapsed, onClick)
                 .padding(horizontal = 16.dp)
                 .padding(values)
                 .fillMaxWidth(),
@@ -141,7 +174,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = date.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
+                text = dayTitle(date, day, collapsed),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp),
@@ -150,6 +183,10 @@
             )
             // Shows the profit value stored on TradesPerDay for this date.
             Profit(day.profit, AppTheme.typography.body2)
+            // The arrow is drawn only when a tap on the header has an effect.
+            if (onClick != null) {
+                collapseIndicator(collapsed)
+            }
         }
         VSpacer(8.dp)
     }
@@ -165,6 +202,60 @@
     NextPageLoadingState(state, function)
 }
 
+@Composable
+private fun collapseIndicator(collapsed: Boolean) {
+    val color = AppTheme.colors.contentSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp),
+    ) {
+        // The chevron points down while the cards are hidden and up while they are shown.
+        val tipY = if (collapsed) size.height * 0.75f else size.height * 0.25f
+        val endsY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, endsY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Makes a day header clickable and offers the matching expand or collapse action to accessibility
+ * services. Without a click handler the modifier is returned unchanged.
+ */
+private fun Modifier.dayToggle(collapsed: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return this
+        .semantics {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (collapsed) {
+                expand(action = toggle)
+            } else {
+                collapse(action = toggle)
+            }
+        }
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * The formatted date, followed by the number of hidden trades in parentheses if the day is
+ * collapsed.
+ */
+private fun dayTitle(date: LocalDate, day: TradesPerDay, collapsed: Boolean): String {
+    val formattedDate = date.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR)
+    return if (collapsed) "$formattedDate (${day.trades.size})" else formattedDate
+}
+
 /**
  * The key is the trade's hash code plus its position in the day's list, so hash 1000 at index 2
  * gives 1002.
